Media-key coverage in the player tests is narrow. The helper that builds a media-button intent can only make a next-track key. So only "next" is ever tested through the manifest receiver (via the started service) and through the registered MediaButtonIntentReceiver. Previous-track and play/pause keys are never checked on either route, although headsets and car kits send them all the time.

If no receiver is registered, the test dies with a NullPointerException instead of a readable failure.

Wanted: keys of any kind on both routes, cases for moving back a track and for pausing and resuming, and a clear failure when the receiver is missing.

The media-key part of these tests lives in headsetAndMediaKeys. After the headset-unplug check, it delivers a key in two ways. First it clears the started services and broadcasts an ACTION_MEDIA_BUTTON intent with an ACTION_DOWN event. It settles, then passes the next started service intent straight to HomeActivity.musicSrv.onStartCommand and settles again. Second, it walks shadowOf(app).getRegisteredReceivers(), keeps the last MediaButtonIntentReceiver it finds, and calls onReceive on it with a down event and then an up event. Each route is followed by a title assertion: "Blue Harmattan" after the first and "Market Day" after the second.

Both routes get their intents from the key(int action) helper. Its body always builds new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT), and its comment says so: only the action varies. That is the real gap. There is no way to send KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY_PAUSE through the receiver or the started-service path without writing the intent by hand.

The session route already takes any key code. press(MediaControllerCompat, int) is used with PLAY_PAUSE and PAUSE in playPauseKeyThroughTheSession. The other two routes are stuck on next. So "previous" is never exercised on any route, and play/pause is never exercised except through the session.

The receiver lookup has its own weakness, which its comment admits. If no MediaButtonIntentReceiver is registered, receiver stays null and onReceive throws. A NullPointerException on that line says nothing about the cause. Since I want to look the receiver up from more than one test, the lookup should fail with an AssertionError that names the missing receiver. That is strictly sharper than today: a passing run still passes, and a failing one still fails, just with a better message.

My plan is to give key a second parameter, the key code, and route all key delivery through two small helpers. The first does the started-service path: clear started services, broadcast the down event, settle, hand the next started intent to onStartCommand, settle. The second finds the registered receiver and feeds it a down and an up event with the given code, then settles. A third helper returns the last registered MediaButtonIntentReceiver, or throws the AssertionError.

headsetAndMediaKeys then calls these helpers with KEYCODE_MEDIA_NEXT. Its observable steps stay exactly the same: the same clear, broadcast of ACTION_DOWN only, settle, onStartCommand, settle on the first route; the same down-then-up pair on the second; and the same two title assertions.

I considered keeping the one-argument key(action) and adding a two-argument overload beside it. That would leave two ways to build the same intent, and the old one would mislead by omission. key is private and has no users outside the class, so changing its signature is safe.

I also considered a third press overload for the receiver, next to the existing press methods for ServiceController and MediaControllerCompat. Those two dispatch on the type of their first argument. A bare press(int) would read ambiguously at a call site, so the receiver helper gets its own name, pressKey. The started-service helper gets startedKey.

pressKey looks the receiver up on every call rather than taking it as an argument. A comment in playPauseKeyThroughTheSession suggests that each track creates a new session, so it is possible that registrations change as tracks change. Looking up the last registered receiver each time matches what headsetAndMediaKeys does today, where the lookup happens after the earlier key has moved the track. That still has to be checked against the service code, but fetching fresh costs nothing.

The first new case is previous-track keys. It starts a subscriber so no free-tier limit or ad gets in the way, taps row 1 of tab 0 (giving "Morning Road", as playsFromHomeAndFullPlayer shows), and installs the BoundPeek binder as headsetAndMediaKeys does. Two next presses on the receiver reach "Market Day", the same sequence headsetAndMediaKeys ends on. Then a previous press on the receiver should give "Blue Harmattan", and a previous key via the started-service path should give "Morning Road", with the player still playing.

Today the only route-level example is next: pressing on the receiver from "Blue Harmattan" gives "Market Day". Under the new helpers, pressKey(KEYCODE_MEDIA_NEXT) from "Morning Road" gives "Blue Harmattan", and startedKey(KEYCODE_MEDIA_PREVIOUS) from "Blue Harmattan" should give "Morning Road".

The presses in this case happen with the main looper's clock essentially unmoved, a settle at a time. So a "restart the track if it has played a few seconds" rule, if the service has one, should not turn a previous into a restart. I leave that unasserted beyond the titles.

The second new case sends play/pause through the receiver. The controller helper's comment speaks of a double-tap wait and lets a second pass after each press. The receiver probably applies a similar wait before acting on a single press. So each pressKey(KEYCODE_MEDIA_PLAY_PAUSE) is followed by advance(1): the first should leave the player paused, the second playing again, and the title should still be "Morning Road". Both new tests use the same three shadows as headsetAndMediaKeys, since the receiver path is the one that needs peekService to answer with the bound service. Each signs in with a fresh Google id, 30012 and 30013, so the shared server gives each a new user.

Finally, the file's header comment describes what the helpers do. It gets one sentence saying media keys of any code reach the app through the started service or the registered receiver. The comments that moved into the helpers keep their wording where it is still true. The "receiver stays null and onReceive throws" remark goes away with the null dereference it described.

@@ -6,7 +6,9 @@
  * ms track that prepares at once. The helpers below feed touches, clicks and clock time through
  * the main looper and end with Host.settle, so background work is done before any assertion. Three
  * nested shadows supply platform behaviour Robolectric lacks (session lookup by token, media-key
- * dispatch through a controller, peekService); tests switch them on with @Config.
+ * dispatch through a controller, peekService); tests switch them on with @Config. Media keys of
+ * any code reach the app either as the started service's intent or through the registered
+ * MediaButtonIntentReceiver.
  */
 package ng.com.mymusic.android;
 
@@ -342,28 +344,46 @@
         assertFalse(MusicService.player.isPlaying());
 
         // The manifest's MediaButtonReceiver starts MusicService with the key; Android hands it over.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(key(KeyEvent.ACTION_DOWN));
-        Host.settle();
-        // The started intent carrying the key goes straight to the running service's
-        // onStartCommand.
-        HomeActivity.musicSrv.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
-        Host.settle();
+        startedKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Blue Harmattan", text(activity, R.id.title));
 
-        BroadcastReceiver receiver = null;
-        // The last registered MediaButtonIntentReceiver is kept; if none is registered, receiver
-        // stays null and onReceive throws.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof MediaButtonIntentReceiver) {
-                receiver = wrapper.getBroadcastReceiver();
-            }
-        }
         // One press is a down and an up event, each delivered to the registered receiver.
-        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN));
-        receiver.onReceive(app, key(KeyEvent.ACTION_UP));
-        Host.settle();
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Market Day", text(activity, R.id.title));
+    }
+
+    /** A previous-track key moves back one track, by the receiver and by the session. */
+    @Test
+    @Config(shadows = {BoundPeek.class, SessionService.class, SessionController.class})
+    public void previousKeyByTheReceiverAndTheSession() {
+        HomeActivity activity = start("30012", true);
+        tap(tab(activity, 0), 1);
+        BoundPeek.binder = HomeActivity.musicSrv.new AudioBinder();
+        // Two nexts first, so that each previous below has a track to go back to.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Market Day", text(activity, R.id.title));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Blue Harmattan", text(activity, R.id.title));
+        startedKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Morning Road", text(activity, R.id.title));
+        assertTrue(MusicService.player.isPlaying());
+    }
+
+    /** A play/pause key on the receiver, with the double-tap wait passed, pauses and then resumes. */
+    @Test
+    @Config(shadows = {BoundPeek.class, SessionService.class, SessionController.class})
+    public void playPauseKeyThroughTheReceiver() {
+        HomeActivity activity = start("30013", true);
+        tap(tab(activity, 0), 1);
+        BoundPeek.binder = HomeActivity.musicSrv.new AudioBinder();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        advance(1);
+        assertFalse(MusicService.player.isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        advance(1);
+        assertTrue(MusicService.player.isPlaying());
+        assertEquals("Morning Road", text(activity, R.id.title));
     }
 
     /** Play/pause through the app's media session, as Android delivers a headset key: it never paused. */
@@ -522,6 +542,39 @@
         advance(1);
     }
 
+    /** The last registered MediaButtonIntentReceiver; fails the test if none is registered. */
+    private BroadcastReceiver mediaButtonReceiver() {
+        BroadcastReceiver receiver = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof MediaButtonIntentReceiver) {
+                receiver = wrapper.getBroadcastReceiver();
+            }
+        }
+        if (receiver == null) {
+            throw new AssertionError("no MediaButtonIntentReceiver registered");
+        }
+        return receiver;
+    }
+
+    /** One press of the key on the registered receiver: a down and an up event. */
+    private void pressKey(int code) {
+        BroadcastReceiver receiver = mediaButtonReceiver();
+        receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, code));
+        receiver.onReceive(app, key(KeyEvent.ACTION_UP, code));
+        Host.settle();
+    }
+
+    /** The key broadcast as the system sends it; the service the manifest's receiver starts gets the intent. */
+    private void startedKey(int code) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(key(KeyEvent.ACTION_DOWN, code));
+        Host.settle();
+        // The started intent carrying the key goes straight to the running service's
+        // onStartCommand.
+        HomeActivity.musicSrv.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
+        Host.settle();
+    }
+
     private static RecyclerView tab(HomeActivity home, int section) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabFragment && f.getArguments().getInt("section_number") == section) {
@@ -559,9 +612,9 @@
         Host.settle();
     }
 
-    private static Intent key(int action) {
-        // Always the next-track key; only the action varies.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT));
+    private static Intent key(int action, int code) {
+        // A media button intent carrying one key event with the given action and key code.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 
     private static String text(Activity activity, int id) {
